The save check at the end of the script-command test proves less than it seems to. Nothing shows that `.GameData` is written by the frame after `game.save()`. A file that is already there, or one written at once instead of being posted, passes just the same. The read also never closes the save file. Nothing checks that a later `game.save()` replaces the earlier save instead of leaving it stale.

The test should pin down three things:
- the save appears only after the frame runs;
- the file is released after each read;
- a second save reflects the map as it stands then.

Today the test marks cell (0,0) with `expandGrid(0, 0)` and has the Lua chunk call `game.save()`. It then runs `d.frame()`, whose comment says the save is posted to the UI thread. After the frame it opens `new File(d.game.getFilesDir(), ".GameData")`, reads it into a fresh `StageMap`, and checks that (0,0) is set and (0,1) reads back as 0. The comment states the posting claim, but the code never checks it. The assertions only look at the file after the frame, so a save written at once inside `game.save()` would pass too. So would a file left in place before the chunk ran.

There is also a plain bug in the read. The `DataInputStream` wraps a `FileInputStream` that is never closed. In a single read this only leaks a handle. On platforms that lock open files it can block any later write to the same path, which matters as soon as the test saves twice.

The third gap is replacement. One save followed by one read cannot tell a save that writes the current map from one that only writes the first time or appends. Writing the file again with more cells set, then reading it back, is the direct way to show the file follows the map.

I keep everything inside this one test method and its class. First I build the save `File` once, right after cell (0,0) is marked, and assert it does not exist yet. Robolectric probably gives each test a fresh files directory, so this should hold. If it does not, that is worth knowing, because the later read would then prove nothing. I leave the comment on the `expandGrid` line as it is.

Just before `d.frame()` I assert again that the file is absent. This turns the "posted to the UI thread" comment into a check. Take the same chunk under the present lines with a `game.save()` that writes immediately: (0,0) reads back set and the test passes. Under the new lines the `assertFalse` before the frame fails. That is the behaviour the comment describes and the one the test now guards.

For the read I add a small private helper, `readSave`, which asserts the path is a regular file. It reads it with try-with-resources so the stream is closed, and returns the map. The same read is needed twice, and repeating the stream plumbing inline would double the chance of leaving one unclosed. The helper is private to the test class, so nothing outside depends on it.

I considered checking the file's length or timestamp to detect a rewrite. That depends on the stored format and on clock resolution, and the format is not this test's business. Reading the map back and checking cells rests only on `StageMap.read`, `isCellSet` and `getCell`, which the test already uses. So after the first read and its existing checks, I mark (0,1) with `expandGrid(0, 1)`. I run a one-line chunk, `game.save()`, through the same `load` path already used. Then I run another frame and read again. The existing check that (0,1) reads back as 0 stays ahead of this, so it still covers the first save.

Here is the second example. After the first frame the file holds (0,0) set and (0,1) as 0. If a later save did not replace the file, the re-read would still show (0,1) as 0, and `assertTrue(resaved.isCellSet(0, 1))` fails. With a correct save both (0,0) and (0,1) read back set. I assume `expandGrid(0, 1)` marks its cell the same way `expandGrid(0, 0)` is commented to. That probably holds, since the first call is used for exactly that purpose.

The class header comment describes what is checked, so it now mentions that a later save replaces the file. Nothing else in the test changes: the Lua results, the screen sizes, the sound channel and the sprite-sheet cache keep their assertions as they are. No check is dropped or loosened. The only new failures are those the task asks for: a save file present before the posted write has run, and a second save that does not carry the newly set cell.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that runs GameScreen's script commands from a Lua chunk, as the config would
  * call them. It builds the game through Device and runs the chunk through the global load. It then
- * checks the returned table, the sound channel and sprite-sheet cache reached by reflection, and
- * the save file written after one frame.
+ * checks the returned table, the sound channel and sprite-sheet cache reached by reflection, the
+ * save file written after one frame, and that a later save replaces that file.
  */
 package cn.zaldelor.animation;
 
@@ -36,6 +36,9 @@
 		GameManager g = GameManager.getInstance();
 		// Marks cell (0,0) so the save written later has something to check.
 		g.getStageMap().expandGrid(0, 0);
+		// The save read back must be the one the chunk asks for, so none may exist yet.
+		File saveFile = new File(d.game.getFilesDir(), ".GameData");
+		assertFalse(saveFile.exists());
 		ConfigStore lua = g.getLuaRuntime();
 		ConfigRoot load = (ConfigRoot) lua.getGlobals().get("load");
 		// load compiles the text into a function and calling that runs it. The returned table
@@ -71,11 +74,30 @@
 		// Preloading A_Ball.xani is expected to cache the sheet under the name A_Ball.xmod.
 		assertTrue(((Map<?, ?>) sheets.get(null)).containsKey("A_Ball.xmod"));
 
+		// game.save only posts the write, so nothing is on disk until the frame runs.
+		assertFalse(saveFile.exists());
 		d.frame(); // the save is posted to the UI thread
-		StageMap saved = new StageMap();
-		saved.read(new DataInputStream(new FileInputStream(new File(d.game.getFilesDir(), ".GameData"))));
+		StageMap saved = readSave(saveFile);
 		assertTrue(saved.isCellSet(0, 0));
 		// A cell that was never set reads back as 0.
 		assertEquals(0, saved.getCell(0, 1));
+
+		// A later save replaces the file with the map as it is then, not the first one.
+		g.getStageMap().expandGrid(0, 1);
+		lua.call((ConfigRoot) lua.call(load, "game.save()", null, null), null, null, null);
+		d.frame();
+		StageMap resaved = readSave(saveFile);
+		assertTrue(resaved.isCellSet(0, 0));
+		assertTrue(resaved.isCellSet(0, 1));
+	}
+
+	/** Reads the save file back, closing it afterwards so a later save can replace it. */
+	private static StageMap readSave(File file) throws Exception {
+		assertTrue(file.isFile());
+		StageMap map = new StageMap();
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			map.read(in);
+		}
+		return map;
 	}
 }
